The asset reader in this class manages its two streams by hand: they start as null, get assigned inside the try, and are closed in a long finally block with a nested try/catch for each one. This is hard to read. The method should release both streams automatically, while its results and fallbacks stay exactly as they are today.

readAssetBytes declares `is` and `bos` as null before the try, assigns them inside it, and closes them in a finally block. That block has two separate null-checked try/catch blocks that swallow any exception from close. Roughly half the method exists only to release two streams. The javadoc also describes the cleanup as "closed in finally", which ties the comment to this pattern. The standard idiom for this is try-with-resources, and the file's other code does not argue against it.

I declare both streams in the resource header of the existing try. I keep the existing catch (Exception e) with its empty body. That way the method still returns null when the asset cannot be opened or read. Resources close in reverse order, so `bos` closes before `is`, while the old finally closed `is` first. Neither order matters here: `bos` is an in-memory stream, and the old code ignored close failures anyway. I could also rewrite the read loop, for example by dropping the no-op `bos.flush()`, but that has nothing to do with stream lifetime, so the loop stays untouched.

Now the edge cases. If `open` throws for a missing "Charge.xml", no resource has been created yet. The catch swallows the exception and `data` stays null, as it does today. If `is.close()` throws after a successful read, that exception reaches the same empty catch. `data` was already assigned inside the body, so the bytes are still returned. That matches the old finally, which ignored the close failure and returned `data`. If both the read and the close fail, the close failure is attached as suppressed, and the result is still null. The javadoc sentence about finally has to change to say the streams are closed automatically.

As an example, take a 2500-byte asset. It is read in chunks of 1024, 1024 and 452, and `data` holds 2500 bytes both before and after the change, with both streams closed. A missing asset gives null in both versions. A test should cover a readable asset, a missing asset and an empty asset. The empty asset should return a zero-length array, which getChargeChannel then skips when it computes the md5.

@@ -154,16 +154,12 @@
 
 	/**
 	 * Loads the whole asset into memory in 1 KB reads. It returns null if the asset cannot be
-	 * opened or read, and both streams are closed in finally either way.
+	 * opened or read, and both streams are closed automatically either way.
 	 */
 	private static byte[] readAssetBytes(Context context, String fileName) {
-		InputStream is = null;
-		ByteArrayOutputStream bos = null;
 		byte[] data = null;
-		try {
-
-			is = context.getAssets().open(fileName);
-			bos = new ByteArrayOutputStream();
+		try (InputStream is = context.getAssets().open(fileName);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -174,22 +170,6 @@
 			data = bos.toByteArray();
 		} catch (Exception e) {
 
-		} finally {
-
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (Exception e) {
-			}
-
 		}
 
         return data;
